The sticky list's adapter wrapper hides the adapter it wraps, and says nothing when that adapter misbehaves. If the wrapped adapter changes its row count without announcing it, hands out a view type beyond the number of types it declared, or returns a null row or header view, the list fails later and the wrapped adapter is hard to identify.

Make the wrapper log a warning in each of these cases, naming the wrapped adapter and the values involved. Change and invalidation events should be traceable at debug level. Returned values and forwarded notifications must stay as they are.

The wrapper sits between the list and the real adapter. getCount, getItemViewType, getViewTypeCount, getView and getHeaderView each return whatever mDelegate returns, and the observer turns the delegate's events into notifyDataSetChanged and notifyDataSetInvalidated. That is correct forwarding, but a broken delegate passes straight through and the symptom surfaces somewhere else.

The somewhere else is mostly the platform list. It compares the count it remembers with getCount during layout, and throws when they differ without a notification. That exception identifies the adapter the list was given, which is this wrapper or its subclass SectionIndexerAdapterWrapper, not the screen's own adapter. With several sticky lists in an app, that is a poor starting point. A null row view or an oversized view type likewise fails inside list code, with no delegate frame on the stack.

So the wrapper is the right place to speak up: it sees every answer the delegate gives and it holds the reference needed to name the culprit. I want four things from it: a warning when the count moves silently, a warning when a view type is out of range, a warning when a row or header view is null, and a debug trace of data events so that the warnings can be read in sequence.

For the silent count change, the wrapper has to remember something. I keep the count last returned by getCount in mReportedCount, and the observer sets it back to NOT_REPORTED on every event. If getCount then produces a different number while a remembered one is still in place, no event came in between, and that is exactly the fault. After warning, the new number becomes the remembered one, so one silent change gives one warning rather than one for every later call.

Take a delegate that has reported 12 rows and then gains a row without notifying. Today getCount returns 13 and nothing is written. With the change it still returns 13, but the log also says that the delegate went from 12 to 13 rows without a change event. If the delegate does notify first, the remembered count is already cleared, 13 is accepted as the new starting point, and only a debug line appears.

The order inside the observer matters. Observers of the wrapper may well call getCount while they handle notifyDataSetChanged, and a list does so. If the reset came after the notification, that call would still be compared with 12 and would raise a false warning, and the reset would then discard the fresh count. So the event is noted first and forwarded second, for both change and invalidation.

For view types I compare with the count last handed out, not with a fresh call to mDelegate.getViewTypeCount(). A list normally asks for the number of types once, when the adapter is set, and sizes its recycling by that answer. A delegate that later grows a third type would look consistent against its current count while still breaking the list. With 2 types reported, a getItemViewType(5) that yields 2 returns 2 silently today; afterwards it returns 2 and warns that type 2 was given for position 5 although only 2 types were reported. For the same reason data events leave mReportedViewTypeCount alone.

Negative view types are deliberately not warned about. The platform uses negative values for views that should not be recycled, so they are legal answers. The check is therefore only viewType >= mReportedViewTypeCount, and it is skipped while no type count has been handed out.

None of this makes extra calls on the delegate. I considered reading the count inside the observer so that the debug line could show old and new together, but that would call into the delegate at a moment when it is not called today, and a diagnostic should not be able to trigger a fault of its own. Instead the event line shows the old count and the next getCount shows the new one. The cost per call is an integer comparison or a null check, and message strings are built only when something is about to be logged.

The levels follow from who needs the message. The three faults are warnings, because each one is a mistake in the delegate and they should be rare. Events and fresh counts are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the AdapterWrapper tag. The tag is also short enough for the length limit that older platform versions put on isLoggable.

Every message starts with the delegate's class name and its identity hash. The class name alone is not enough when two lists use the same adapter class at once. I avoid the delegate's toString, since an adapter might print its whole data set there. The null view message also says whether a view was offered for reuse, because a delegate that returns null only in one of those cases has its bug in that branch.

There are limits. Replacing a row without changing the number of rows goes unnoticed, since only the count is compared. A caller that reads the wrapper's count between changing the data and notifying gets a warning even though the event follows; the message is still literally true, and a list laying out in that gap would fail anyway. Whether SectionIndexerAdapterWrapper overrides any of these methods without calling super still has to be checked; if it does, that method's check would not run there. The remembered numbers are plain fields, because adapters are meant to be used on the main thread and, apart from getViewTypeCount returning the value it has just stored, nothing but logging depends on them.

A test should use a small fake delegate and captured log output, on a runner that supplies a working Log and BaseAdapter. It should pin that a silent move from 12 to 13 rows warns exactly once, that the same move with a notification warns not at all even when an observer reads the count during the callback, that type 2 against 2 reported types warns while type 1 and type -1 do not, and that null row and header views warn and are still returned as null. In every case the returned value must equal the delegate's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,25 @@
     protected final Context mContext;
     protected final StickyListHeadersAdapter mDelegate;
 
+    private static final String TAG = "AdapterWrapper";
+
+    /**
+     * Marks a count that has not been handed out yet, or not since the last data event.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * The row count last returned by getCount. Data events reset it, so a different count while
+     * it is set means that the delegate changed without telling its observers.
+     */
+    private int mReportedCount = NOT_REPORTED;
+
+    /**
+     * The view type count last returned by getViewTypeCount. A list normally asks for it only
+     * when the adapter is set, so data events do not reset it.
+     */
+    private int mReportedViewTypeCount = NOT_REPORTED;
+
     /**
      * The observer is a single instance held in a field, and the constructor registers it on the
      * delegate.
@@ -35,11 +55,14 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Noted before it is passed on, because observers may read the count right away.
+            noteDataEvent("changed");
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
+            noteDataEvent("invalidated");
             notifyDataSetInvalidated();
         }
     };
@@ -64,7 +87,11 @@
 
     @Override
     public View getHeaderView(int firstVisiblePosition, View convertView, ViewGroup parent) {
-        return mDelegate.getHeaderView(firstVisiblePosition, convertView, parent);
+        View header = mDelegate.getHeaderView(firstVisiblePosition, convertView, parent);
+        if (header == null) {
+            warnNullView("header", firstVisiblePosition, convertView);
+        }
+        return header;
     }
 
     @Override
@@ -84,7 +111,9 @@
 
     @Override
     public int getCount() {
-        return mDelegate.getCount();
+        int count = mDelegate.getCount();
+        noteCount(count);
+        return count;
     }
 
     @Override
@@ -106,12 +135,19 @@
     public int getItemViewType(int position) {
         // View types and their count both come from the delegate, so recycled views match the
         // delegate's own types.
-        return mDelegate.getItemViewType(position);
+        int viewType = mDelegate.getItemViewType(position);
+        // Negative types are legal, they mark views that are not recycled.
+        if (mReportedViewTypeCount != NOT_REPORTED && viewType >= mReportedViewTypeCount) {
+            Log.w(TAG, describeDelegate() + " gave view type " + viewType + " for position "
+                    + position + " but reported only " + mReportedViewTypeCount + " types");
+        }
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return mDelegate.getViewTypeCount();
+        mReportedViewTypeCount = mDelegate.getViewTypeCount();
+        return mReportedViewTypeCount;
     }
 
     @Override
@@ -123,6 +159,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Row views come straight from the delegate, which gets the caller's convertView for
         // reuse.
-        return mDelegate.getView(position, convertView, parent);
+        View view = mDelegate.getView(position, convertView, parent);
+        if (view == null) {
+            warnNullView("row", position, convertView);
+        }
+        return view;
+    }
+
+    /**
+     * Traces a data event and forgets the reported row count, so the next count is accepted as
+     * the new starting point.
+     */
+    private void noteDataEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDelegate() + " " + event + ", " + (mReportedCount == NOT_REPORTED
+                    ? "count not read since the last event" : "last count " + mReportedCount));
+        }
+        mReportedCount = NOT_REPORTED;
+    }
+
+    /**
+     * Remembers the row count and warns once if it moved without a data event.
+     */
+    private void noteCount(int count) {
+        if (count == mReportedCount) {
+            return;
+        }
+        if (mReportedCount != NOT_REPORTED) {
+            Log.w(TAG, describeDelegate() + " went from " + mReportedCount + " to " + count
+                    + " rows without a change event");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDelegate() + " now has " + count + " rows");
+        }
+        mReportedCount = count;
+    }
+
+    private void warnNullView(String kind, int position, View convertView) {
+        Log.w(TAG, describeDelegate() + " returned a null " + kind + " view for position "
+                + position + (convertView == null ? ", no view to reuse" : ", view to reuse given"));
+    }
+
+    /**
+     * The identity hash tells apart two delegates of the same class.
+     */
+    private String describeDelegate() {
+        return mDelegate.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(mDelegate));
     }
 }
